Give/receive buttons in the message center can act on the wrong row. The reply for a row's request removes whatever row sits at the index the row had when it was drawn. If another reply has removed an earlier row in the meantime, a different message disappears and the one actually handled stays. A second tap on the same row while its request is still running sends a duplicate request. That duplicate can remove a second, unrelated row. Each reply should affect only the row that sent the request. A row should not be sendable again until its reply or failure comes back.

Right now each give/receive click goes through messageOperation into getGamesItem with the position that getView captured when it built the row. getGamesItem shows the shared progress dialog and sends the receiveItemUrl request. In onComplete it puts that position into message.arg1, and the MSG_GETGAME case later calls mAdapter.removeData(message.arg1) when retcode is 0. removeData calls mList.remove(position), which shifts every later row down by one. The existing comment in the MSG_GETGAME case already admits the weakness: if rows shift between the click and the reply, a different row is removed.

Nothing in the click path prevents two requests from running at once. The dialog is shown, but nothing here sets it non-cancelable, so it can probably be dismissed with back. The button itself stays enabled while the request runs. Take rows A, B, C, D at indices 0 to 3. The user taps B, dismisses the dialog and taps C. B's request carries arg1 1 and C's carries arg1 2. B's reply with retcode 0 removes index 1, leaving A, C, D. C's reply with retcode 0 then removes index 2, which is now D. C stays on screen even though the server has already handled it, and D is gone without ever being acted on.

Tapping B twice has a similar effect. Two requests both carry arg1 1. If both come back with retcode 0, B is removed and then C, which now sits at index 1. If the second reply fails on the server side, the user gets a confusing toast for a row they only meant to act on once.

The fix is to tie each reply to the row object rather than to an index. Rows only ever leave mList through this path, and appendToList only adds at the end. So the JSONObject held by the click listener stays valid as a reference for as long as the row exists. JSONObject does not override equals, so mList.remove(Object) removes by identity. That is what I want: two rows with identical contents are still different rows.

The Message still needs to carry something that leads back to the row, and obj already holds the response string that the handler casts unconditionally. Changing obj to a wrapper would disturb the INIT and BOTTOM paths. Instead I keep a SparseArray from an int request key to the row's JSONObject and send the key in arg1. Keys come from a counter that increments per request, so two requests for different rows, or a later request for the same row, never share a key. The handler takes the row out of the map by key, and a separate adapter method removes that row by reference. I leave removeData in place because the adapter may be reused this way elsewhere, but nothing in the item flow calls it anymore.

The same map answers the second question: is this row already waiting? isItemPending checks the map with indexOfValue, which compares references. getGamesItem refuses to send when the row is pending, in addition to its existing refusal for an empty requestid. getView also enables the button only when beldelin_fb_isshow is 1 and the row is not pending. A pending row therefore looks disabled as well as behaving that way. Registering the row and calling notifyDataSetChanged happens in the click path, before the dialog is shown, so the button greys out at once.

Every request has to leave the pending state, or a row would stay disabled forever. There are two ways out. The first is a reply delivered through the handler. The handler returns early with a connection toast when the reply is shorter than three characters, and it can throw while parsing. So I release the row at the very top of handleMessage for MSG_GETGAME, before the length check, and redraw there. Whatever the reply says, the button comes back unless the row is then removed. The second way out is one of the three failure callbacks in getGamesItem. Those never reach the handler today.

For the failure callbacks I considered clearing the map directly. I don't know for certain which thread Beldelin.asyncRequest calls them on. The code already toasts from them, which suggests a thread with a looper, but notifyDataSetChanged must run on the thread that owns the list. So I post a Runnable to the same handler that processes replies. That puts the map cleanup and the redraw on the same thread as every other touch of pendingItems and mAdapter, whatever thread the callback runs on. The existing toast and dialog dismissal in those callbacks stay exactly as they are.

I also thought about making the progress dialog non-cancelable so that no second request could start. That would block the user behind a slow request with no way out. It would also still allow a duplicate tap through any race between the click and show(). Tracking pending rows fixes the actual cause and keeps the dialog as it is. Turning off the drag refresh while requests are pending is unnecessary, because bottom pages only append and never shift existing rows.

With the new code, the A, B, C, D example goes as follows. Tapping B stores B under key 0 and disables B's button. Tapping C stores C under key 1. B's reply with arg1 0 takes B out of the map and removes B by reference, leaving A, C, D. C's reply with arg1 1 takes C and removes C, leaving A, D, which matches what the server did. In the double-tap case, the second tap on B finds B pending. Its button is already disabled, and even if a click slipped through, getGamesItem returns without showing the dialog or sending anything.

If a reply arrives for a key no longer in the map, takePendingItem returns null. That should not happen, but the removal is simply skipped and only the toast shows. If the row was already removed, mList.remove returns false and no redraw is forced. A reply with retcode other than 0 shows retmsg as before, and the row's button becomes enabled again on the redraw. A spread row never enters this path, since its button opens the link instead.

Several comments become false and need correcting: the note on the MSG_ constants, the MSG_GETGAME warning about shifted rows, the note in onComplete about position, and the isshow comment in getView. The BeldelinSnsSdk only constructs the activity and starts it, which is unchanged.

A test should cover two rows tapped in turn with replies of retcode 0 arriving in order, and check that exactly those two rows leave the adapter. It should also cover a second tap on a pending row and check that no second request goes out. A failure callback should leave the row present with its button enabled again after the posted Runnable runs. A short reply such as "" should also leave the row enabled, since the row is released before the length check.

@@ -2,7 +2,9 @@
  * Shows a landscape list of messages fetched from the message-list URL, loads further pages as the
  * list is dragged at its bottom, and lets each row send a give/receive request, open a link, or go
  * to the friend-invite screen. Every network callback posts its reply string to the shared
- * handler, tagged MSG_INIT, MSG_BOTTOM or MSG_GETGAME. The handler parses the JSON and then
+ * handler, tagged MSG_INIT, MSG_BOTTOM or MSG_GETGAME. Item requests remember their row until
+ * the reply or a failure arrives, so a reply always acts on the row that sent it, however the
+ * list has changed meanwhile, and a row cannot be sent twice at once. The handler parses the JSON and then
  * appends rows to the adapter or removes one. It also updates moreUrl, which decides whether
  * paging continues. onCreate must run initView before initGetData, because the handler writes into
  * the views and the adapter that initView creates.
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,7 @@
 
 	/**
 	 * These codes tell handleMessage which kind of reply it holds; MSG_GETGAME messages also carry
-	 * the row position in arg1.
+	 * the key of the row's pending request in arg1.
 	 */
 	private static final int MSG_INIT = 100;
 	private static final int MSG_BOTTOM = 101;
@@ -96,6 +99,17 @@
 	 * and finish call in this class goes through it.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Rows whose give/receive request is still in flight, keyed by the number sent in the
+	 * MSG_GETGAME message's arg1. A row found here keeps its button disabled and is not sent again.
+	 */
+	private SparseArray<JSONObject> pendingItems = new SparseArray<JSONObject>();
+
+	/**
+	 * Source of the keys in pendingItems; each item request takes the next value.
+	 */
+	private int nextRequestKey = 0;
 
 	// 根据接口方法判断邀请好友按钮是否隐藏
 	private boolean hideInviteButton(String type) {
@@ -251,6 +265,13 @@
 		@Override
 		public void handleMessage(Message message) {
 			String msg = (String) message.obj;
+			// An item reply always ends its row's pending state, whatever the reply holds, so the
+			// row's button is enabled again unless the row is removed below.
+			JSONObject requestedItem = null;
+			if (message.what == MSG_GETGAME) {
+				requestedItem = takePendingItem(message.arg1);
+				mAdapter.notifyDataSetChanged();
+			}
 			// Replies shorter than three characters count as a failed connection: a toast is shown
 			// and no case below runs.
 			if (msg.length() < 3) {
@@ -304,17 +325,17 @@
 					}
 					break;
 				case MSG_GETGAME:
-					// The row is removed by the position captured when the request was sent, and
-					// only when the reply's retcode is 0; if rows shifted in between, a different
-					// row would be removed.
+					// The row is the one stored under the request key in arg1, and it is removed
+					// by reference only when the reply's retcode is 0, so rows removed or added
+					// in between do not change which row goes.
 					try {
 						// Item replies are parsed with a plain JSONObject and must hold "retmsg"
 						// and "retcode". retmsg is toasted whatever the code is.
 						JSONObject jsonObject = new JSONObject(msg);
 						String retmsg = jsonObject.getString("retmsg");
 						Toast.makeText(mActivity, retmsg, Toast.LENGTH_LONG).show();
-						if (jsonObject.getInt("retcode") == 0) {
-							mAdapter.removeData(message.arg1);
+						if (jsonObject.getInt("retcode") == 0 && requestedItem != null) {
+							mAdapter.removeItem(requestedItem);
 						}
 					} catch (Exception e) {
 						BeldelinUtil.logd(getClass().getSimpleName(), e.getMessage());
@@ -337,18 +358,48 @@
 	}
 
 	/**
-	 * objectid is accepted but not passed on. The other values are forwarded to getGamesItem in a
-	 * different argument order.
+	 * True while a give/receive request for this row, compared by reference, is in flight.
+	 */
+	private boolean isItemPending(JSONObject item) {
+		return pendingItems.indexOfValue(item) >= 0;
+	}
+
+	/**
+	 * Ends the pending request with this key and returns its row, or null if the key is unknown.
+	 */
+	private JSONObject takePendingItem(int requestKey) {
+		JSONObject item = pendingItems.get(requestKey);
+		pendingItems.remove(requestKey);
+		return item;
+	}
+
+	/**
+	 * Used by the failure callbacks, which never reach handleMessage: the pending request is
+	 * ended and the list redrawn on the handler's thread, so the row's button is enabled again.
+	 */
+	private void releasePendingItem(final int requestKey) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				takePendingItem(requestKey);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * objectid is accepted but not passed on. The other values and the row itself are forwarded to
+	 * getGamesItem in a different argument order.
 	 */
 	private void messageOperation(String receiverid, int actionid, String objectid, String requestid, String type,
-			int position) {
-		getGamesItem(requestid, type, receiverid, actionid, position);
-	}
-
-	private void getGamesItem(String requestid, String type, String receiverId, int actionid, final int position) {
+			JSONObject item) {
+		getGamesItem(requestid, type, receiverid, actionid, item);
+	}
+
+	private void getGamesItem(String requestid, String type, String receiverId, int actionid, final JSONObject item) {
 		// A row with an empty requestid does nothing on click: no dialog is shown and no request
-		// is sent.
-		if (!requestid.equals("")) {
+		// is sent. A row whose request is still in flight is not sent again either.
+		if (!requestid.equals("") && !isItemPending(item)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("requestid", requestid);
 			// All four values go into the query bundle for receiveItemUrl, with actionid sent as
@@ -356,6 +407,12 @@
 			bundle.putString("actionid", String.valueOf(actionid));
 			bundle.putString("type", type);
 			bundle.putString("receiverid", receiverId);
+
+			// The row is stored under a fresh key, and the redraw disables its button until its
+			// reply or a failure arrives.
+			final int requestKey = nextRequestKey++;
+			pendingItems.put(requestKey, item);
+			mAdapter.notifyDataSetChanged();
 
 			progressDialog.show();
 			Log.d(TAG, BeldelinSnsConf.instance().getActUrl(BeldelinSnsConf.receiveItemUrl, bundle));
@@ -367,9 +424,9 @@
 							Log.d(TAG, "GETGAME:" + response);
 							Message message = Message.obtain();
 							message.what = MSG_GETGAME;
-							// position is the row index captured when getView built the row, and
-							// the handler removes that index if retcode is 0.
-							message.arg1 = position;
+							// The key identifies the row's pending request; the handler looks the
+							// row up by it and removes that row if retcode is 0.
+							message.arg1 = requestKey;
 							message.obj = response;
 							handler.sendMessage(message);
 							progressDialog.dismiss();
@@ -377,6 +434,7 @@
 
 						@Override
 						public void onIOException(IOException e) {
+							releasePendingItem(requestKey);
 							progressDialog.dismiss();
 							Toast.makeText(mActivity, BeldelinSnsLang.getInstance().receviceFaild(), Toast.LENGTH_LONG)
 									.show();
@@ -384,6 +442,7 @@
 
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e) {
+							releasePendingItem(requestKey);
 							progressDialog.dismiss();
 							Toast.makeText(mActivity, BeldelinSnsLang.getInstance().receviceFaild(), Toast.LENGTH_LONG)
 									.show();
@@ -391,6 +450,7 @@
 
 						@Override
 						public void onMalformedURLException(MalformedURLException e) {
+							releasePendingItem(requestKey);
 							progressDialog.dismiss();
 							Toast.makeText(mActivity, BeldelinSnsLang.getInstance().receviceFaild(), Toast.LENGTH_LONG)
 									.show();
@@ -469,6 +529,14 @@
 			// positions.
 			mList.remove(position);
 			notifyDataSetChanged();
+		}
+
+		public void removeItem(JSONObject item) {
+			// The row is found by reference, so the removal does not depend on where the row sits
+			// when the reply arrives; a row already gone is left alone without a redraw.
+			if (mList.remove(item)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@SuppressLint("ViewHolder")
@@ -540,8 +608,9 @@
 								"drawable", "beldelin_fb_selector_btn"));
 						viewHolder.messageButton.setText(BeldelinSnsLang.getInstance().receviceButton());
 					}
-					// Only an "beldelin_fb_isshow" value of exactly 1 enables the button.
-					if (item.getInt("beldelin_fb_isshow") == 1) {
+					// Only an "beldelin_fb_isshow" value of exactly 1 enables the button, and only
+					// while no request for this row is in flight.
+					if (item.getInt("beldelin_fb_isshow") == 1 && !isItemPending(item)) {
 						viewHolder.messageButton.setEnabled(true);
 					} else {
 						viewHolder.messageButton.setEnabled(false);
@@ -555,7 +624,7 @@
 								messageOperation(item.getString("beldelin_fb_receiverid"),
 										item.getInt("beldelin_fb_actionid"), item.getString("beldelin_fb_objectid"),
 										item.getString("beldelin_fb_requestid"), item.getString("beldelin_fb_type"),
-										position);
+										item);
 							} catch (JSONException e) {
 								BeldelinUtil.logd(TAG, e.getMessage());
 							}
